Pulling down the saved bank card list does nothing useful: the refresh gesture is accepted but no cards are requested, and nothing ends the indicator. A user with no cards has no list to pull at all, so the only way to reload is to leave and return. Pulling down should fetch the cards again, without the progress dialog on top, and the indicator should end on success, on failure, when offline, or when the user leaves the screen. Tapping the no-data view should reload too. The load-more gesture, which has nothing to load, should go.

The refresh layout on this screen has a listener attached in loadView, but both of its callbacks, onLoadMore and onRefresh, are empty. The comment above the method says as much: the list is loaded in onResume, and these listeners start no request. So the screen offers two gestures and honours neither. That is worse than offering none, because the user sees an indicator and reasonably believes that something is being fetched.

The second half of the problem is how the indicator ends. With a listener attached, SmartRefreshLayout leaves it to the app to call finishRefresh. The only place in these lines that does so on its own account is onError. showBankList calls loadDiss and fills the adapter but never touches the refresh state. A user who pulls therefore probably watches the indicator run until some unrelated load happens to fail, and even a later successful reload would not stop it.

Take a concrete case. The list holds 3 cards, the network is up, and the user pulls down. Under the present lines onRefresh runs its empty body, loadBankCards is not called, and the header keeps running over the same 3 rows. Under the new lines onRefresh calls requestBankList with false, the network check passes, no dialog opens, and loadBankCards is called. When the answer reaches showBankList, finishRefresh(true) closes the header and the adapter receives the new rows.

The request method needs a small split for this. Today requestBankList always opens the progress dialog before loading. That suits onResume, where nothing else tells the user that work is going on, but after a pull the header already says it, and a dialog over the header would be two signals for one load. I keep the method without arguments as it is for its caller and let it delegate with true, and I add a variant that takes a flag saying whether to show the dialog. Since the method is protected, keeping the old signature also leaves any subclass that calls it working.

The offline path matters more than before. At present requestBankList simply falls through when checkNetwork2 returns false, which is harmless when the only trigger is a resume. Once a pull can reach it, falling through would bring back the endless indicator. So when the check fails, the new code calls finishRefresh(false) and returns. I do not add a toast: the comment on the method states that silence offline is how this screen behaves, and the header closing as a failed refresh is answer enough for the gesture.

An offline example shows the difference. Three cards are listed, the network drops, and the user pulls. Under the present lines the header runs on with nothing to stop it. Under the new lines the check fails, the header is told that the refresh did not succeed, and the 3 cards stay where they are, because neither setNewData nor any visibility call is reached. On an offline resume with no pull running, the same call meets an idle layout. onError already calls finishRefresh whether or not a pull is active, so I am not relying on anything new there.

In onError I switch from the plain finishRefresh to the form with false. The plain call reports a successful finish, which was of no consequence while a pull never fetched anything. Now that it does, a header that shows a result text would claim success just as showToast reports an error. The toast itself and the loadDiss call stay as they are.

Load-more is the other empty callback, and I considered giving it a body. There is nothing for it to do: showBankList replaces the whole list with what the response holds, and loadBankCards takes no page or offset. Pointing it at the same reload would be misleading, because dragging up at the bottom of the list would swap the rows for the same rows. Turning the gesture off with setEnableLoadMore(false) is the honest choice. With it off, the finishLoadMore call in onError has nothing left to finish, so it goes, and a plain OnRefreshListener replaces the combined listener, which also changes one import.

The empty state needs separate treatment. As the comment on showBankList explains, 0 cards show llNodata and hide refreshLayout, so a user with no cards has nothing to pull. If a card has since been saved elsewhere, pulling can never reveal it. I could keep the refresh layout visible and place the empty view inside it, but that means reworking the layout and the visibility switch, which is a far larger change than the gap calls for. A tap on llNodata is the smallest gesture that reaches the same request.

For that tap I use the version with the dialog, because the pull header is hidden along with its layout and the user would otherwise see no sign of work. I also guard it with IsFastClick.isFastClick(), with the same sense that the row taps on this screen give it: true means go ahead. It is worth confirming that reading against the helper, since its name suggests the opposite. If the reply holds 2 cards, showBankList hides the empty view and shows the list; if it holds none, the screen stays as it is once the dialog closes.

Leaving the screen during a pull is the case that is easiest to overlook. onPause unregisters the action from the event bus, so a reply that arrives afterwards probably never reaches showBankList, and the header would still be running when the user comes back. Coming back starts its own load with the dialog, which would then sit on top of the stale header. Ending the pull in onPause avoids that overlap, and I pass false because the pull did not deliver its result.

One thing to check outside these lines is loadDiss. After a pull, showBankList and onError call it although this load opened no dialog. If the earlier resume was offline, no dialog has been opened on this screen at all. It is probably tolerant of that, since showBankSaved calls it on a screen that saves no cards, but the base class should be read to make sure. I prefer that to tracking the dialog in a field here, which would duplicate state that the base class ought to own.

Two loads can still overlap, for example when a pull starts while the resume load is unanswered. I leave that alone. Each answer replaces the whole list, so the rows cannot be doubled, and the first answer to arrive closes the header. The wallet screen opens this one by its class with no extra input, so nothing about how it is reached changes.

A test should pin down that a pull with a network calls loadBankCards exactly once and opens no dialog, and that a pull without one makes no request and still ends the refresh. It should check that showBankList and onError both end a running pull, the first as a success and the second as a failure, and that pausing during a pull leaves the layout idle. For the empty state, it should deliver an empty list, tap llNodata, and expect one request with the dialog. A last check that resuming still loads with the dialog guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved bank cards. On every onResume, BankAction is asked to load the cards;
  * showBankList fills the BankListAdapter and switches between the list and the no-data view.
+ * Pulling the list down or tapping the no-data view loads the cards again without leaving the
+ * screen.
  * Tapping a row opens BankDetailActivity with that card's name, number and bank name as extras,
  * and the title-bar icon opens AddBankActivity. Returning from either screen triggers onResume
  * again, so the list reloads. The countdown callbacks from BankView are empty here.
@@ -36,7 +38,7 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -119,12 +121,14 @@
 
     /**
      * Replaces the whole list with the response data. The size is read back from the adapter; for
-     * example, 3 cards hide llNodata and show refreshLayout, while 0 cards do the reverse.
+     * example, 3 cards hide llNodata and show refreshLayout, while 0 cards do the reverse. A pull
+     * that is still running ends here as successful, whichever load the data came from.
      */
     @Override
     public void showBankList(BankListDto bankListDto) {
         List<BankListDto.DataBean> data = bankListDto.getData();
         loadDiss();
+        refreshLayout.finishRefresh(true);
         adapter.setNewData(data);
         int size = adapter.getData().size();
         if(size>0){
@@ -205,49 +209,66 @@
     }
 
     /**
-     * Without a network nothing happens: no toast and no dialog, unlike AddBankActivity's
-     * requests.
+     * Loads the cards behind the progress dialog, for the cases where no pull indicator is on
+     * screen.
      */
     protected void requestBankList() {
-        if (CheckNetwork.checkNetwork2(context)) {
+        requestBankList(true);
+    }
+
+    /**
+     * Pass false for showDialog when the pull indicator already tells the user that a load is
+     * running. Without a network no request starts: no toast and no dialog, unlike
+     * AddBankActivity's requests. Only a running pull indicator is stopped.
+     */
+    protected void requestBankList(boolean showDialog) {
+        if (!CheckNetwork.checkNetwork2(context)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (showDialog) {
             loadDialog(ResUtil.getString(R.string.main_process));
-            ((BankAction) baseAction).loadBankCards();
-        }
-    }
-
-    /**
-     * Stops both the refresh and load-more indicators so a failed load does not leave them
-     * running.
+        }
+        ((BankAction) baseAction).loadBankCards();
+    }
+
+    /**
+     * Ends a running pull as failed, so the indicator neither keeps running nor reports a
+     * success next to the error toast.
      */
     @Override
     public void onError(String message, int code) {
         loadDiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
         showToast(message);
     }
 
     /**
-     * The list is loaded in onResume; the refresh and load-more listeners set here start no
-     * request.
+     * The first load happens in onResume; the listeners set here load the cards again on request.
+     * Load-more is switched off because every response replaces the whole list, so there is no
+     * next page to ask for.
      */
     @Override
     protected void loadView() {
         super.loadView();
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-
-            }
-
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-            }
-
-
-        });
-
+                requestBankList(false);
+            }
+        });
+
+        // refreshLayout is hidden while there are no cards, so the no-data view cannot be pulled
+        // and takes a tap instead.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IsFastClick.isFastClick()) {
+                    requestBankList();
+                }
+            }
+        });
     }
 
     /**
@@ -265,11 +286,13 @@
     }
 
     /**
-     * Pairs with onResume, so registerEventBus and unregisterEventBus alternate.
+     * Pairs with onResume, so registerEventBus and unregisterEventBus alternate. A pull that is
+     * still running is ended here, because onResume starts a load of its own.
      */
     @Override
     public void onPause() {
         super.onPause();
+        refreshLayout.finishRefresh(false);
         if (baseAction != null) {
             ((BankAction) baseAction).unregisterEventBus();
         }
